In the grab-value action editor, switching the parsing mode of the input or output property combo refreshes its list of suggestions, but it also throws away what the user has in that combo. Afterwards the combo shows the first suggested property, or nothing if there are no suggestions. The refresh also wraps the plot's remembered property names in place. If the plot hands out its own array, names pile up extra braces on every refresh. Toggling the mode should only restyle the suggestions. The user's entry and the plot's remembered names must stay as they were.

Each property combo is editable and uses an ExpressionComboEditor. A parsing-mode listener on that editor calls reloadListedInputProperties or reloadListedOutputProperties. Both methods start with removeAllItems on the combo. They add the plot's custom properties as prop.getExpression(outExp), then add the remembered property names wrapped in braces, with quotes when outExp is true. No step remembers what the editor held before the list is cleared.

That gap is the first cause. In Swing, removeAllItems on an editable JComboBox also calls editor.setItem(null), so the text the user typed is wiped. Then the first addItem into the now-empty default model becomes the selected item, because there is no selection yet. That selection is pushed into the editor. The user flips the mode and finds their expression replaced by the first suggestion, or by an empty field when the plot has no custom or remembered properties. The same happens in the output combo. getResultEntity later reads getSelectedItem().toString(), so the wrong value would be saved if the user does not notice.

The second cause is the wrapping loop. It writes the wrapped string back into rememberPropertyNames[i], and the method's own comment admits that it overwrites the entries of the array from getRememberedPropertyNames. If the plot returns its own array rather than a copy, every reload wraps again. The plot's remembered names are also changed behind its back. The wrapped form only needs to exist long enough to be passed to addItem, so there is no reason to write it back into that array.

Take an example. The plot has one custom property, a remembered name count, and the user has typed {"total"} into the input combo. Today, toggling the mode clears the editor and makes the custom property's expression the selected item, so {"total"} is gone. If the array is shared, the remembered item is {"count"} after the first load. After the second reload it is wrapped around that already-wrapped string, and a quote-wrapped mode nests braces and quotes further each time. After the change the list holds the custom property's expression and a freshly wrapped count, built from the untouched name each time. The editor shows {"total"} again.

The fix stays inside the two reload methods. Before clearing, I read the current entry from the editor passed in, using getItem, which every combo editor has. After refilling, I call setSelectedItem with that entry if it is not null. The combo is editable, and the file already relies on setSelectedItem accepting values that are not among the listed items, so an entry that matches no suggestion is shown as is. The wrapping loop goes away as a separate step. Each remembered name is wrapped at the moment it is added, and the array is left alone.

I read the entry after the mode has changed, because the listener only fires then. If ExpressionComboEditor converts its text when the mode switches, it probably does so before notifying listeners. Capturing the editor's item at that point therefore keeps whatever form the editor itself chose for the new mode. Restoring action.getInputPropExp() instead would throw away the user's edits, so that is not an option. Saving the text in the listener and restoring it there would also work. But it would have to be repeated at both listeners, and the reload methods would still be unsafe for any other caller, so the methods themselves should restore the entry.

The first call from getCenterComponent also goes through the new path. At that point the editor probably holds nothing or an empty string, so the restore is a no-op or sets an empty entry. The very next line, setSelectedItem(action.getInputPropExp()), then sets the stored value exactly as today. When the stored value is null, the result is unchanged too. The reload's auto-selection of the first item is cleared by setSelectedItem(null), as it is now. The order of the items in both lists stays as it is: custom properties first, then remembered names.

I considered merging the two reload methods into one that takes the combo as a parameter, since they are copies of each other. The output method's comment already asks that both stay consistent. But the task is the reload's side effects, not the duplication. So I apply the same fix to both bodies and leave their structure and names alone. The comment on the input method's listener and the input method's javadoc no longer describe the behaviour correctly, so I update them. I add a matching comment at the output listener so the two sites read alike.

Some cases need checking. With no custom properties and no remembered names, the list stays empty and the entry must still come back, which the null check allows. An entry of only whitespace comes back as it was, and isDataValid still rejects it. Restoring an entry that equals a listed item simply selects that item. setSelectedItem may fire action and item events, but no listeners are attached to either combo, so nothing else reacts.

A test should type a value into each combo, toggle the editor's parsing mode, and check that getSelectedItem and the editor text still equal the typed value. It should also reload twice with a plot that returns the same array instance, and check that the array's contents are unchanged. The remembered items should still read {"count"} outside expression mode and {count} inside it.

@@ -108,7 +108,8 @@
 		panel.add(new JLabel(BUNDLE.getString("behavior.editor.action.grab.value.input.property")), "0, 0, R, C");
 		inputPropEdit = new JComboBox();
 		// The listener refills the list whenever the parsing mode changes, so the offered items
-		// always use the same quoting style as the editor's current mode.
+		// always use the same quoting style as the editor's current mode; the entry being edited
+		// is kept as it is by the reload.
 		final ExpressionComboEditor inputPropExpEditor = new ExpressionComboEditor(getInitEntity(), "inputPropExp");
 		inputPropExpEditor.addParsingModeListener(new ExpressionComponent.ParsingModeListener()
 		{
@@ -199,6 +200,8 @@
 		
 		panel.add(new JLabel(BUNDLE.getString("behavior.editor.action.grab.value.output.property")), "0, 5, R, C");
 		outputPropEdit = new JComboBox();
+		// As for the input combo, a parsing mode change only restyles the offered items and keeps
+		// the entry being edited.
 		final ExpressionComboEditor outputPropExpEdit = new ExpressionComboEditor(getInitEntity(), "outputPropExp");
 		outputPropExpEdit.addParsingModeListener(new ExpressionComponent.ParsingModeListener()
 		{
@@ -227,26 +230,19 @@
 	/**
 	 * Clears the combo and refills it with the plot's custom properties first and then its
 	 * remembered names. The same outExp flag chooses both formats: outside expression mode a
-	 * remembered name count becomes {"count"}, and inside it becomes {count}. The wrapping
-	 * overwrites the entries of the array returned by getRememberedPropertyNames.
+	 * remembered name count becomes {"count"}, and inside it becomes {count}. The wrapped names
+	 * are built as new strings, so the array returned by getRememberedPropertyNames is left as
+	 * it is and repeated reloads never wrap a name twice. The entry shown in the editor before
+	 * the reload is put back afterwards, because clearing and refilling the combo would
+	 * otherwise replace it with the first listed item.
 	 */
 	private void reloadListedInputProperties(ExpressionComboEditor inputPropExpEdit)
 	{
+		Object currentEntry = inputPropExpEdit.getItem();
 		inputPropEdit.removeAllItems();
 		List properties = getHostPlot().getCustomProperties();
 		String[] rememberPropertyNames = getHostPlot().getRememberedPropertyNames();
 		boolean outExp = !inputPropExpEdit.isExpressionMode();
-		for (int i = 0; i < rememberPropertyNames.length; i++)
-		{
-			if (outExp)
-			{
-				rememberPropertyNames[i] = "{\"" + rememberPropertyNames[i] + "\"}";
-			}
-			else
-			{
-				rememberPropertyNames[i] = "{" + rememberPropertyNames[i] + "}";
-			}
-		}
 		
 		for (Iterator iter = properties.iterator(); iter.hasNext(); )
 		{
@@ -256,7 +252,19 @@
 		
 		for (int i = 0; i < rememberPropertyNames.length; i++)
 		{
-			inputPropEdit.addItem(rememberPropertyNames[i]);
+			if (outExp)
+			{
+				inputPropEdit.addItem("{\"" + rememberPropertyNames[i] + "\"}");
+			}
+			else
+			{
+				inputPropEdit.addItem("{" + rememberPropertyNames[i] + "}");
+			}
+		}
+		
+		if (currentEntry != null)
+		{
+			inputPropEdit.setSelectedItem(currentEntry);
 		}
 	}
 	
@@ -266,21 +274,11 @@
 	 */
 	private void reloadListedOutputProperties(ExpressionComboEditor outputPropExpEdit)
 	{
+		Object currentEntry = outputPropExpEdit.getItem();
 		outputPropEdit.removeAllItems();
 		List properties = getHostPlot().getCustomProperties();
 		String[] rememberPropertyNames = getHostPlot().getRememberedPropertyNames();
 		boolean outExp = !outputPropExpEdit.isExpressionMode();
-		for (int i = 0; i < rememberPropertyNames.length; i++)
-		{
-			if (outExp)
-			{
-				rememberPropertyNames[i] = "{\"" + rememberPropertyNames[i] + "\"}";
-			}
-			else
-			{
-				rememberPropertyNames[i] = "{" + rememberPropertyNames[i] + "}";
-			}
-		}
 		
 		for (Iterator iter = properties.iterator(); iter.hasNext(); )
 		{
@@ -290,7 +288,19 @@
 		
 		for (int i = 0; i < rememberPropertyNames.length; i++)
 		{
-			outputPropEdit.addItem(rememberPropertyNames[i]);
+			if (outExp)
+			{
+				outputPropEdit.addItem("{\"" + rememberPropertyNames[i] + "\"}");
+			}
+			else
+			{
+				outputPropEdit.addItem("{" + rememberPropertyNames[i] + "}");
+			}
+		}
+		
+		if (currentEntry != null)
+		{
+			outputPropEdit.setSelectedItem(currentEntry);
 		}
 	}
 
